Switching to the employee list through the teams toggle gives the controller no way to react once the switch is done. Refreshing a header, a count or focus has to be done separately or by wrapping the listener. I want an optional hook that runs after the list has been swapped and refiltered. Existing callers must keep working unchanged, with exactly today's behaviour.

Right now the listener does a fixed sequence. If the controller is not in manager mode it clears the shared selected department. Then it checks `departmentToggle`, unchecks `userToggle`, shows `primaryView`, hides `secondaryView`, puts `owner.employeeAdapter` on `listView`, and finally calls `owner.filterEmployees(owner.filterText)`. Nothing comes after that last call. If the controller needs to do more once the employee list is showing, it has two options. It can duplicate the logic in its own listener, or it can register a second listener on the same button. Android allows only one click listener per view, so the second option does not work.

I plan to add an optional `Runnable` that runs at the very end of `onClick`, after the refilter. It goes in as a seventh constructor argument and is stored in a public final field, like the six references already there. The existing six-argument constructor stays. It delegates to the new one with `null`, so the controller's current call, which passes itself, both buttons, both text views and the teams list view, compiles and behaves exactly as before. I considered subclassing instead. The class is `final`, though, and an overridable method would be heavier than one optional callback. I also considered having the controller call `filterEmployees` itself and then do its extra work. That would split one logical switch across two places.

The hook runs after `filterEmployees`, because anything that reads the list, such as a count of matches, wants the filtered state. The ordering matters most if `filterEmployees` filters synchronously through the adapter. It probably does, but I still have to check, because if it posts work the hook would run before the results land. A null hook is simply skipped, following the same pattern the method already uses for the optional views. Any exception thrown by the hook propagates out of `onClick` like any other failure in the click path. I do not swallow it.

For `onClick` I keep the file's habit of copying a field into a local before using it. I read `afterSwitch` into a local at the end, next to where it is used. None of the earlier steps change. Manager mode still decides whether the selected department is cleared, and the toggles and views are handled as before. The header comment still describes the default path accurately, because without a hook nothing extra happens.

As an example, take a controller with `managerMode` false and `filterText` "an". Today a click clears the selected department, flips the toggles, swaps in the employee adapter, calls `filterEmployees("an")`, and returns. Built with the old constructor, the new code does exactly the same. Built with a hook that updates a result label, the same steps run and then the hook runs once, with the list already filtered for "an". A test should confirm three things: the hook runs exactly once per click, it runs after `filterEmployees`, and a null hook changes nothing.

@@ -20,14 +20,21 @@
     public final TextView primaryView;
     public final TextView secondaryView;
     public final ListView listView;
+    // Optional hook run once the employee list is showing and has been refiltered; may be null.
+    public final Runnable afterSwitch;
 
     public TeamsToggleClickListener(TeamsFilterController owner, ToggleButton departmentToggle, ToggleButton userToggle, TextView primaryView, TextView secondaryView, ListView listView) {
+        this(owner, departmentToggle, userToggle, primaryView, secondaryView, listView, null);
+    }
+
+    public TeamsToggleClickListener(TeamsFilterController owner, ToggleButton departmentToggle, ToggleButton userToggle, TextView primaryView, TextView secondaryView, ListView listView, Runnable afterSwitch) {
         this.owner = owner;
         this.departmentToggle = departmentToggle;
         this.userToggle = userToggle;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
         this.listView = listView;
+        this.afterSwitch = afterSwitch;
     }
 
     @Override
@@ -59,5 +66,10 @@
         // Reapplies the filter text the controller already holds, so the list shows the matching
         // employees right after the switch.
         owner.filterEmployees(owner.filterText);
+        // The hook runs last, so it sees the switched views and the filtered list.
+        Runnable afterSwitch = this.afterSwitch;
+        if (afterSwitch != null) {
+            afterSwitch.run();
+        }
     }
 }
